The frequency binding can only bind a layout that the caller has already inflated. The hard-mode screen keeps this layout in a ViewStub, so it has to inflate the stub itself and pass the result on. I'd like the binding to take the stub directly, inflate it and bind the new root in one call. Failures on a missing or wrongly typed child should stay exactly as they are today.

Today the class offers one entry point, bind, which takes a View that must already be the inflated root. The header comment says so outright: callers inflate the layout themselves and pass its root. In practice this layout sits behind a ViewStub. The hard-mode screen calls FrequencyBinding.bind(binding!!.guzhengGuqinStub.inflate()), so every caller that lazily shows the frequency panel has to know about stub inflation and remember to chain it in front of bind.

I want a static inflate that takes the ViewStub, calls its inflate method and hands the returned view straight to bind. I am deliberately not adding the usual LayoutInflater-based inflate. That form needs the layout resource id, and this class only refers to child ids through ViewIds. A layout reference would have to be invented rather than taken from anything it already uses. The stub already carries its own layoutResource, so the stub-based form needs nothing new beyond the android.view.ViewStub import. I keep the new method a thin wrapper around bind rather than a second copy of the lookup chain. That way the fixed search order, the id2 bookkeeping and the "Missing required view with ID: " message all stay in one place.

Edge cases come from ViewStub itself, and I do not want to paper over them. A stub that was already inflated has been detached from its parent, so its inflate throws IllegalStateException before bind is ever reached. A stub with no layout resource makes inflate throw IllegalArgumentException. Both reach the caller unchanged, and the new doc comment says the method works once per stub. If the stub inflates the wrong layout, bind behaves as it does now. Either the first missing id is named in a NullPointerException, or the cast of the root to LinearLayout or of tv_key_name to TintTextView throws ClassCastException. The header comment also has to change, because "callers must inflate the layout themselves" is no longer the only way in.

As an example, take a stub whose layout has all eight ids. Today the caller writes bind(stub.inflate()) and gets a binding whose frequency field is the tv_frequency view. Under the new method, inflate(stub) produces the same inflated root and the same binding. Now take a stub whose layout lacks tv_hz_view. Both routes inflate the layout, find frequency_float and tv_frequency, set id2 to tv_hz_view and throw a NullPointerException naming it. The only difference is that the caller no longer touches the inflated view directly.

Existing callers keep working, since bind keeps its signature and behaviour. A test should inflate a stub through the new method and check that getRoot is the view now in the stub's former parent slot. It should also check that a second call on the same stub throws IllegalStateException, and that a layout missing tv_hz_view still reports that id.

@@ -1,13 +1,14 @@
 /*
- * Binds an already-inflated LinearLayout holding two parallel groups of text views: frequency,
- * frequencyFloat, hzView and keyName, and the xian-prefixed set. bind checks all eight children in
- * a fixed order and builds the binding only when every one is found. Otherwise it throws a
- * NullPointerException naming the first missing id. Callers must inflate the layout themselves and
- * pass its root.
+ * Binds a LinearLayout holding two parallel groups of text views: frequency, frequencyFloat,
+ * hzView and keyName, and the xian-prefixed set. bind checks all eight children in a fixed order
+ * and builds the binding only when every one is found. Otherwise it throws a NullPointerException
+ * naming the first missing id. Callers either inflate the layout themselves and pass its root to
+ * bind, or hand the ViewStub holding it to inflate, which inflates the stub and binds the result.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +52,18 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Inflates the given stub, whose layout must be the one this binding describes, and binds the
+     * inflated root through bind. ViewStub.inflate throws IllegalStateException when the stub was
+     * already inflated, so this can be called only once per stub, and IllegalArgumentException when
+     * the stub has no layout resource. A missing child or a root that is not a LinearLayout fails
+     * exactly as in bind.
+     */
+    public static FrequencyBinding inflate(ViewStub stub) {
+        View inflated = stub.inflate();
+        return bind(inflated);
     }
 
     /**
